The background colour tuning values are fixed: the only way to build this config is the no-argument constructor, so nobody can try a different scaled-bitmap size range, sampling limits or detector thresholds without changing the class. Callers should be able to supply their own values. Inconsistent values, such as a minimum above its maximum or a threshold outside 0..1, should be rejected when the config is built.

Today the class has one constructor, and it takes no arguments. It assigns 200..512 for dimensionsRange, 5 and 25 for maxOffsetPx and maxSampleSizePx, 1..8 for sampleStepRange, and 0.01, 0.02 and 0.04 for the three detector thresholds. Every field is public and final, so these numbers are fixed for the life of the program. BackgroundComponent reads them to size the scaled bitmap, build the offset sampling config and fill each BackgroundDetectConfig. Tuning any of this for a different kind of creative means editing the class itself.

I am adding a second public constructor that takes every value, and making the no-argument constructor delegate to it with the current defaults. That way new MeanBackgroundConfig() keeps producing exactly the same fields, and the existing reads of dimensionsRange.last, maxOffsetPx and the thresholds get the same numbers as before. Each range is taken as two plain ints rather than as an IntRange. The constructor checks the ends directly and builds the IntRange with step 1 itself, just as the defaults do, so a caller cannot hand in an empty or stepped progression. I considered a builder or a copy-with method, but a single explicit constructor is the smallest shape that matches how the fields are already assigned. The class is final with public final fields, so immutability stays as it is.

The checks are these. The minimum dimension must be positive and not above the maximum. maxOffsetPx must not be negative. maxSampleSizePx must be positive. The minimum sample step must be at least 1 and not above the maximum. Each threshold must lie in 0..1. The threshold check is written as a negated "value >= 0 and value <= 1" test, so NaN is rejected too. Failures throw IllegalArgumentException and name the offending values. equals, hashCode and toString already cover every field and need no change. The equals comment about NaN stays accurate for Float.compare, although a validated config can no longer hold NaN. The header comment says all values come from the no-argument constructor, which becomes false, so it now describes the field notes as defaults.

For example, new MeanBackgroundConfig() still yields dimensionsRange 200..512 and maxOffsetPx 5. new MeanBackgroundConfig(256, 1024, 5, 25, 1, 8, 0.01f, 0.02f, 0.04f) yields dimensionsRange 256..1024, so a component using it would probably scale to at most 1024 px. A call with minDimensionPx 600 and maxDimensionPx 512 throws "Invalid dimensions range: 600..512", and a tolerance of 1.5 throws "detectorTolerance must be in 0..1: 1.5". BackgroundComponent still creates its own default instance. Passing a custom one into it is separate work.

A test should check that the default and the explicit-defaults constructor produce equal configs with equal hash codes. It should also cover each rejected case: a reversed dimension range, a zero sample step, a negative offset, and a NaN or out-of-range threshold. The boundary values 0 and 1 for thresholds must still be accepted.

@@ -1,6 +1,6 @@
 /*
- * Holds the fixed tuning values for background color work, all set in the no-argument constructor
- * and final afterwards: the size range for scaled bitmaps, offset and sample-size limits, a
+ * Holds the tuning values for background color work, set in a constructor and final afterwards;
+ * the values noted on the fields are the no-argument defaults: the size range for scaled bitmaps, offset and sample-size limits, a
  * sample-step range and three detector thresholds. BackgroundComponent reads these to build its
  * scaler, sampling and detector configs. equals, hashCode and toString cover every field.
  */
@@ -38,13 +38,45 @@
     public final float detectorBrightnessThreshold;
 
     public MeanBackgroundConfig() {
-        this.dimensionsRange = new IntRange(200, 512, 1);
-        this.maxOffsetPx =  5;
-        this.maxSampleSizePx = 25;
-        this.sampleStepRange = new IntRange(1, 8, 1);
-        this.detectorAlphaThreshold = 0.01f;
-        this.detectorTolerance = 0.02f;
-        this.detectorBrightnessThreshold = 0.04f;
+        this(200, 512, 5, 25, 1, 8, 0.01f, 0.02f, 0.04f);
+    }
+
+    /**
+     * Builds a config with custom tuning values. Dimension and sample-step bounds must be positive
+     * with min not above max, the offset must not be negative, the sample size must be positive and
+     * every detector threshold must lie in 0..1; otherwise IllegalArgumentException is thrown.
+     */
+    public MeanBackgroundConfig(int minDimensionPx, int maxDimensionPx, int maxOffsetPx, int maxSampleSizePx,
+                                int minSampleStepPx, int maxSampleStepPx, float detectorAlphaThreshold,
+                                float detectorTolerance, float detectorBrightnessThreshold) {
+        if (minDimensionPx <= 0 || minDimensionPx > maxDimensionPx) {
+            throw new IllegalArgumentException("Invalid dimensions range: " + minDimensionPx + ".." + maxDimensionPx);
+        }
+        if (maxOffsetPx < 0) {
+            throw new IllegalArgumentException("maxOffsetPx must not be negative: " + maxOffsetPx);
+        }
+        if (maxSampleSizePx <= 0) {
+            throw new IllegalArgumentException("maxSampleSizePx must be positive: " + maxSampleSizePx);
+        }
+        if (minSampleStepPx <= 0 || minSampleStepPx > maxSampleStepPx) {
+            throw new IllegalArgumentException("Invalid sample step range: " + minSampleStepPx + ".." + maxSampleStepPx);
+        }
+        checkThreshold("detectorAlphaThreshold", detectorAlphaThreshold);
+        checkThreshold("detectorTolerance", detectorTolerance);
+        checkThreshold("detectorBrightnessThreshold", detectorBrightnessThreshold);
+        this.dimensionsRange = new IntRange(minDimensionPx, maxDimensionPx, 1);
+        this.maxOffsetPx = maxOffsetPx;
+        this.maxSampleSizePx = maxSampleSizePx;
+        this.sampleStepRange = new IntRange(minSampleStepPx, maxSampleStepPx, 1);
+        this.detectorAlphaThreshold = detectorAlphaThreshold;
+        this.detectorTolerance = detectorTolerance;
+        this.detectorBrightnessThreshold = detectorBrightnessThreshold;
+    }
+
+    private static void checkThreshold(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in 0..1: " + value);
+        }
     }
 
     @Override
